The room session passes the player's buffering and first-frame events on as they happen but keeps no measure of them. Nobody holding a session can ask how long the viewer waited for the picture, how often playback froze afterwards, or for how long in total and at worst. Make these figures readable from the session in milliseconds, at any moment during a run and after it has stopped, covering the most recent start of playback. Buffering before the first picture should count as waiting, not as a freeze. Events relayed to the existing callbacks must stay as they are.

The session sits between the player and the statistics callback, and for buffering it does nothing but relay. onBufferingStart and onBufferingEnd each check that a statistics callback is set and forward the call. No time is taken and nothing is counted, so when the callback is null the information is simply lost, and when it is set the receiver has to rebuild the durations on its own.

The first frame is in a similar position. onStreamReady uses it to note that playback has started, but the moment playback was asked for is never remembered, so the wait cannot be worked out afterwards. getPlaybackPosition is the only number a holder of the session can ask for, and a position says where the stream is, not how the viewer got there. A long freeze and a smooth run can end at the same position.

The session is the right place to measure, because it is the one object that sees both ends of every interval: setStreamUrl issues the playback request, onStreamReady reports the frame, and the two buffering callbacks mark each freeze. I could leave the arithmetic to whoever implements the statistics callback, but that receiver is not told when setPlayState is called, so it would still miss the start of the first interval. Adding a method to the callback interface would also force a change on every implementer.

So I add four readers next to getPlaybackPosition: getFirstFrameDelay, getStallCount, getStalledTime and getLongestStall. They are plain additions, and LiveStreamManager, which creates the session with the no-argument constructor, keeps compiling and gets the same relayed events. Like getPlaybackPosition, they belong to this class, so a caller needs a reference of this type to reach them.

Take a run with times in milliseconds after the request: buffering starts at 100 and ends at 700, the first frame comes at 800, playback buffers from 5000 to 6500 and again from 9000, and stop is called at 9400. Today the statistics callback gets three starts and two ends, and the session itself can answer nothing about them. With the change the delay reads 800, the count 2, the stalled time 1900 and the longest stall 1500, give or take rounding.

The first buffering pair in that run is deliberately left out of the stall figures. Before a picture exists, the viewer is waiting for the stream to open, and the first-frame delay already covers that stretch. Counting it as a stall too would charge the same 600 ms twice and give nearly every healthy run at least one freeze. An end that arrives after the frame but belongs to an earlier start finds no stall open and adds nothing.

The events may not pair up neatly, so the bookkeeping has to tolerate that. If a start comes at 2000, another at 2300 and an end at 3000, all after the first frame, I want one stall of 1000 ms, not two, and not one of 700. The start is therefore recorded only when no stall is open, and an end without an open stall closes something of zero length. The relays still forward every one of these calls exactly as they arrive.

A reader may ask in the middle of a freeze, which is probably when the answer matters most. Reporting only finished stalls would show 0 ms while the picture has been frozen for ten seconds. The total and the longest stall therefore include the open one up to the moment of the call, and the count includes it from its start. As a consequence, two reads during a freeze give growing values, which the method comments make plain.

Stopping needs care with ordering. The comment in stop says that tearing down the player reports onStreamError through this class, so other player events could well arrive during teardown too. I finish the figures as the very first step of stop, before the player is touched. That closes an open stall at the time the stop was requested and ignores anything later, so a late first frame cannot produce a delay for a run that is already over.

After stop the figures stay readable, because a summary at the end of a room is an obvious use for them. They are cleared when startStream prepares a new run, and again when setStreamUrl asks for playback, which is also where the clock starts. I start it immediately before setPlayState and not at the top of the method, since setUrls launches the publisher first and its cost is not part of the player's wait. A second setStreamUrl on a live session begins a fresh measurement, which matches the idea of the latest start of playback.

I considered reusing the paused flag to tell whether the first frame has arrived. It already decides where the closure is reported, according to the class comment, and I do not want that decision tied to resets made for measurement. A first-frame value of -1 serves as the marker instead, and a separate flag says whether a run is being measured. The closure logic is left alone.

For time I use System.nanoTime, because wall-clock time can jump when the device corrects its clock and would then give negative or absurd stalls. Its readings have an arbitrary origin, so only differences are meaningful, and I never treat a raw reading as a sentinel. Intervals are summed in nanoseconds and turned into milliseconds only on reading, so many short stalls do not each lose a fraction.

Player callbacks probably arrive on a different thread from the one that reads the figures, so all of this state sits behind one private lock. No callback is invoked while that lock is held, so a receiver that queries the session from inside onBufferingStart cannot deadlock on it. Recording happens before relaying, so the same receiver already sees the new stall in the count, and recording does not depend on a statistics callback being set.

A test should drive the callbacks directly after a start, with short sleeps and lower bounds on the durations, since there is no clock to substitute. It should pin down -1 before any frame, buffering before the frame leaving the count at 0, a doubled start counting once, an open stall growing between reads, and figures that hold still after stop even when more events arrive. It should also check that the statistics callback still receives every start and end. Whether the player raises buffering events when a user pauses still has to be checked, as such pauses would count as stalls.

@@ -4,7 +4,8 @@
  * come before setStreamUrl, which starts publishing and then playback with auto retry turned off.
  * The player's first frame calls connect on the push session, so push statistics start only once
  * playback is rendering. paused records that moment and decides whether stop or onClosed reports
- * the closure.
+ * the closure. The session also measures playback: the wait for the first frame and the stalls that
+ * follow it, for the run begun by the latest setStreamUrl. The figures stay readable after stop.
  */
 package com.lorrenia.ktvlib.stream2;
 
@@ -14,8 +15,24 @@
 import com.lorrenia.ktvlib.stream.StreamSdk;
 
 public class KaxRoomSession extends RoomStreamer implements StreamCallback {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Guards the playback figures below; player events and readers may be on different threads.
+    private final Object playbackLock = new Object();
+    // True from setStreamUrl until stop; events outside that span are not measured.
+    private boolean measuring;
+    private boolean stalled;
+    private int stallCount;
+    private long playRequestedNanos;
+    private long stallStartedNanos;
+    private long stalledNanos;
+    private long longestStallNanos;
+    // Time from the playback request to the first frame, -1 until that frame arrives.
+    private long firstFrameNanos = -1L;
+
     @Override
     public void startStream(StreamSdk config, String creatorId, long anchorId, long roomId) {
+        this.resetPlaybackFigures(false);
         this.controller = new KaxPlayerSession();
         this.pushStreamer = new KaxPushSession();
         // The anchor id is passed in the room id position; KaxPlayerSession.push does not use it.
@@ -32,12 +49,16 @@
         this.pushStreamer.setUrls(pushUrl);
         if (this.controller != null) {
             ((KaxPlayerSession) this.controller).disableAutoRetry();
+            // The wait for the first frame is measured from here.
+            this.resetPlaybackFigures(true);
             this.controller.setPlayState(true, true, playUrl);
         }
     }
 
     @Override
     public void stop() {
+        // Comes first so that events raised by the teardown do not change the figures.
+        this.finishPlaybackFigures();
         if (this.controller != null) {
             // connect tears down the player session and reports onStreamError, which reaches
             // statisticsCallback through this class.
@@ -58,6 +79,91 @@
         return this.controller.getCurrentTime();
     }
 
+    /** Milliseconds from the playback request to the first frame, or -1 if none has arrived. */
+    public long getFirstFrameDelay() {
+        synchronized (this.playbackLock) {
+            return this.firstFrameNanos < 0 ? -1L : this.firstFrameNanos / NANOS_PER_MILLI;
+        }
+    }
+
+    /** Number of stalls after the first frame, including one that is still open. */
+    public int getStallCount() {
+        synchronized (this.playbackLock) {
+            return this.stallCount;
+        }
+    }
+
+    /** Total milliseconds stalled after the first frame; an open stall counts up to now. */
+    public long getStalledTime() {
+        synchronized (this.playbackLock) {
+            return (this.stalledNanos + this.openStallNanos()) / NANOS_PER_MILLI;
+        }
+    }
+
+    /** Milliseconds of the longest stall after the first frame; an open stall counts up to now. */
+    public long getLongestStall() {
+        synchronized (this.playbackLock) {
+            return Math.max(this.longestStallNanos, this.openStallNanos()) / NANOS_PER_MILLI;
+        }
+    }
+
+    // Call with playbackLock held.
+    private long openStallNanos() {
+        return this.stalled ? System.nanoTime() - this.stallStartedNanos : 0L;
+    }
+
+    // Call with playbackLock held. Adds nothing if no stall is open.
+    private void closeStall() {
+        long length = this.openStallNanos();
+        this.stalledNanos += length;
+        this.longestStallNanos = Math.max(this.longestStallNanos, length);
+        this.stalled = false;
+    }
+
+    private void resetPlaybackFigures(boolean measure) {
+        synchronized (this.playbackLock) {
+            this.measuring = measure;
+            this.stalled = false;
+            this.stallCount = 0;
+            this.stalledNanos = 0L;
+            this.longestStallNanos = 0L;
+            this.firstFrameNanos = -1L;
+            this.playRequestedNanos = System.nanoTime();
+        }
+    }
+
+    private void finishPlaybackFigures() {
+        synchronized (this.playbackLock) {
+            this.closeStall();
+            this.measuring = false;
+        }
+    }
+
+    private void recordFirstFrame() {
+        synchronized (this.playbackLock) {
+            if (this.measuring && this.firstFrameNanos < 0) {
+                this.firstFrameNanos = System.nanoTime() - this.playRequestedNanos;
+            }
+        }
+    }
+
+    private void recordStallStart() {
+        synchronized (this.playbackLock) {
+            // Buffering before the first frame is already part of the first frame delay.
+            if (this.measuring && this.firstFrameNanos >= 0 && !this.stalled) {
+                this.stalled = true;
+                this.stallCount++;
+                this.stallStartedNanos = System.nanoTime();
+            }
+        }
+    }
+
+    private void recordStallEnd() {
+        synchronized (this.playbackLock) {
+            this.closeStall();
+        }
+    }
+
     @Override
     public void onPauseChanged(boolean isAnchorSinging) {
         if (this.statisticsCallback != null) {
@@ -67,6 +173,7 @@
 
     @Override
     public void onStreamReady(StreamEvent event) {
+        this.recordFirstFrame();
         if (this.pushStreamer != null) {
             // Records that playback has started; stop and onClosed use this to decide where the
             // closure is reported.
@@ -81,6 +188,7 @@
 
     @Override
     public void onBufferingStart() {
+        this.recordStallStart();
         if (this.statisticsCallback != null) {
             this.statisticsCallback.onBufferingStart();
         }
@@ -88,6 +196,7 @@
 
     @Override
     public void onBufferingEnd() {
+        this.recordStallEnd();
         if (this.statisticsCallback != null) {
             this.statisticsCallback.onBufferingEnd();
         }
